The travel category adapter already has the code to remember a chosen category and open the travel list, but nothing ever runs it, so every screen that uses the adapter has to wire up its own tap handling. I want the adapter to optionally handle a row tap itself: store that row's category and open the list with the row's position. It should stay off by default, so screens that already handle list clicks behave exactly as today. It should also work when the adapter is given a context that is not an activity.

Today the adapter only draws rows. getView resolves the row's TypeInfo id through the switch into a label and an index into sw_image, hands both to setImageAndText, and returns the view. The private savaData method builds an Intent for TravelList, puts the whole arrayList under "info" and the index under "index", commits typeId and typeName to the "belritia" preferences, and starts the activity. Nothing calls it. The adapter has the whole launch path ready but no way to trigger it.

The gap is an entry point from a row tap into savaData. The obvious approach is to put a click listener on the row view in getView. I don't want to do that unconditionally. A row view with its own OnClickListener becomes clickable and takes the tap before the ListView sees it. That silences any OnItemClickListener the hosting screen has set. TravelType builds the adapter with (this, typeInfos, 3) and probably handles item clicks itself, so an always-on listener could break it. The behaviour should be an opt-in switch that defaults to off. A boolean field, openOnClick, starts false and gets a public setter and getter.

The setter should call notifyDataSetChanged when the value actually changes. Rows already on screen were built under the old setting, and their listeners only get reapplied when getView runs again. Refreshing the list makes the switch take effect at once instead of only after a scroll.

In getView the listener goes after setImageAndText, next to where info and position are already final. The anonymous View.OnClickListener calls savaData(info, position). Every call to getView installs a fresh listener for the current position, so recycled rows never keep a stale position. The shared typeName and imgIndex fields stay as they are. The listener reads neither, only info and position.

Recycled views need care when the option is off. A convertView may have been given a listener while the option was on. Leaving it would keep launching and keep stealing taps from the list. Calling setOnClickListener(null) alone is not enough, because View marks itself clickable whenever setOnClickListener is called, even with null. So the off branch clears the listener and then calls setClickable(false). I guard that branch with hasOnClickListeners(). A row that never had a listener is left untouched, so whatever clickability its layout declares stays the same. With the option never turned on, getView does exactly what it does now.

savaData calls mContext.startActivity. The constructor takes any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. Since the adapter now launches on its own, I add that flag when mContext is not an Activity. That needs an import of android.app.Activity. When the context is an activity, as it is when TravelType passes this, the intent carries the same flags as before. Nothing else about savaData changes: the same keys, the same commit before startActivity, the same extras. Any screen that reads those preferences or extras sees the same values it would have seen had savaData been called before. I also extend the doc comment on savaData so it says the method is now reached from a row tap when the option is on.

Take a row with typeId 1294 at position 1. Today it shows "酒店预订" above sw_image[1], travel_hotel, and a tap does whatever the host's item listener does, or nothing. After the change, with the option off, it is drawn the same way and the tap goes to the list as before. With setOpenOnClick(true), a tap commits typeId 1294 and typeName from info.getTypeName() to "belritia", and starts TravelList with index 1 and the full list under "info". The stored name is the entity's own name, not the switch label. That matches what savaData already wrote, so I leave it.

Now an unlisted id, say 5000, at position 9. It shows its own name with other_icon_gd, index 9 in sw_image, as before. With the option on, a tap stores 5000 and that name, and passes index 9. So the fallback branch launches like any other row.

The file-level comment above the package still describes the class correctly. It says savaData stores the category and opens TravelList, and it does not claim that rows are inert, so it stays. The field's own comment explains why the option is off by default, so the next reader doesn't flip it on and lose the host's item clicks.

A test should pin down four things. With the default setting, the view from getView has no click listeners. After setOpenOnClick(true), performClick on a row starts an intent for TravelList with the right "index" extra and commits the row's typeId. After switching back to false, a recycled view passed in as convertView ends up without listeners and not clickable. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.belritia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +45,11 @@
 	private Intent intent = null;
 	private int imgIndex;
 	private String typeName;
+	/**
+	 * When true, tapping a row stores its category and opens TravelList by itself. Off by default,
+	 * because a click listener on the row view takes the tap away from the list's own item click.
+	 */
+	private boolean openOnClick = false;
     private SharedPreferences setting;
     private SharedPreferences.Editor editor;
 	public TravelTypeAdapter(Context c, ArrayList<TypeInfo> list, int type) {
@@ -51,6 +57,21 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		arrayList = list;
+	}
+
+	/**
+	 * Turns on or off opening TravelList straight from a row tap. Rows already on screen are
+	 * refreshed so the new setting applies to them at once.
+	 */
+	public void setOpenOnClick(boolean open) {
+		if (openOnClick != open) {
+			openOnClick = open;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenOnClick() {
+		return openOnClick;
 	}
 
 	public int getCount() {
@@ -125,6 +146,18 @@
 			break;
 		}
 		setImageAndText(sw_image[imgIndex], holder.tv_title, typeName);
+		if (openOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					savaData(info, position);
+				}
+			});
+		} else if (convertView.hasOnClickListeners()) {
+			// A recycled row may still carry the listener from when the option was on; clear it
+			// and make the row unclickable again so the list's item click gets the tap.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -151,10 +184,14 @@
 	/**
 	 * commit writes typeId and typeName synchronously before TravelList starts, so the new screen
 	 * can read them from the same preferences file. The intent also carries the full list under
-	 * "info" and typeIndex under "index".
+	 * "info" and typeIndex under "index". Called from a row tap when openOnClick is on.
 	 */
 	private void savaData(TypeInfo typeInfo, int typeIndex) {
 		intent = new Intent(mContext, TravelList.class);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", arrayList);
 		intent.putExtras(bundle);
